The addition sample only ever works from one fixed date, September 3, 2001 at 20:35:23.333. Its own comments point out that from this date no addition or subtraction carries into a larger field. Anyone who wants to see what happens at a month end, at midnight or on February 29 has to edit the code and recompile.

The sample should accept an optional start date on the command line and run every addition and subtraction from that date. Malformed or impossible dates should be rejected with a message naming the expected form. With no arguments, the output should be exactly what it is today.

Right now `run()` builds its own `PelveVex`, creates the fixed date with `createDate(2001, 8, 3, 20, 35, 23, 333)`, and then applies every add and subtract call to that one date. `main` ignores `args` entirely. The comments describe exactly this: from 20:35:23.333 the pairs are 334/332, 24/22, 36/34 and 4/2, nothing carries, and the hour prints 9 and 7. So the sample only shows the easy case. The interesting behaviour of date arithmetic is how a change ripples into the next field, and the sample never reaches it.

I want to keep `run()` as it is, because it is public and something may call it. I'll add an overload `run(Date date)` that holds the present body. The no-argument `run()` then only creates the default date and delegates. The fixed date stays the single default in one place.

Holding the start date as a `Date` rather than a string keeps `run(Date)` useful to other code as well. The body already works on a `Date` named `date`, so the parameter simply takes that name and the rest of the body reads unchanged. `run(Date)` still creates its own `PelveVex` for the arithmetic and formatting. The default path creates a second, short-lived instance just to build the default date. That is harmless for a sample and keeps the two methods independent.

For parsing I'll use `java.text.SimpleDateFormat` from the standard library. I don't want to rely on whatever parsing helpers `PelveVex` might offer beyond the calls this file already makes. The pattern is `yyyy-MM-dd HH:mm:ss.SSS`, in a constant `START_DATE_PATTERN` so the parser and the error message cannot drift apart. Milliseconds are part of the pattern because the sample adds and subtracts single milliseconds, and a start date without them would make that demonstration less telling.

The format is set non-lenient. A lenient `SimpleDateFormat` quietly rolls "2001-02-30" into March, which would hide exactly the kind of rollover the sample exists to show. I'll also parse with a `ParsePosition` rather than `parse(String)`. The plain form stops at the end of the pattern and ignores trailing text, so "2001-09-03 20:35:23.333xyz" would pass. The check is that the result is non-null and the position reached the end of the text. Otherwise the program prints the pattern and the rejected text to `System.err` and returns without running.

The pattern contains a space, so an unquoted date arrives as two arguments. To handle that, `main` joins all arguments with single spaces before parsing. With no arguments it calls `run()` as before, so the default output is unchanged line for line. The parsed date uses the default time zone, and `createDate` and the getters probably do too. That is worth checking when trying the sample on a machine with an unusual zone.

Examples show the difference. Today there is no way to start anywhere but September 3. Under the new code, "2001-09-03 20:35:23.333", quoted or not, prints the same lines as running with no arguments. Given "2001-09-30 23:59:59.999", adding one millisecond now prints 0 for the millisecond and adding one day prints 1 for the day of month, assuming the getters return what their names say. In both cases the change has carried into larger fields, and the sample prints only the changed field. "2001-02-30 10:00:00.000" and "yesterday" are both refused with the message that names the pattern.

The comments have to follow. The block that says none of the pairs carries is only true for the default date. It should say that only the changed field is printed, so a carry shows just the wrapped value, and that the listed pairs hold for the default start. The hour and month comments quote 9/7 and September as 8, which likewise belong to the default date and need that qualification. The class Javadoc and the `main` Javadoc should describe the optional argument and its form.

There are no tests for this sample. If one were written, it should pin down four things. No arguments gives today's output. A two-token date and the same date quoted give identical output. An impossible date or trailing garbage produces the error and no "PelveVex Addition Sample" header. A month-end start shows the day wrapping to 1.

@@ -1,5 +1,7 @@
 package net.sourceforge.pelvevex.samples;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sourceforge.pelvevex.PelveVex;
@@ -9,26 +11,41 @@
  * amounts of time to a date (also has examples of subtracting). 
  * <p>Includes methods to add Millisecond, Second, Minute, Hour, 
  * Day, Month, and Year.
+ * <p>An optional start date may be given on the command line in
+ * the form yyyy-MM-dd HH:mm:ss.SSS; without it the sample starts
+ * from September 3, 2001 at 20:35:23.333.
  */
 public class AdditionSample {
 
+    /** The form a start date given on the command line must take. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
-	 * <p>Runs the sample.
+	 * <p>Runs the sample from the default date, September 3, 2001
+	 * at 20:35:23.333.
 	 */
 	public void run() {
+		run(new PelveVex().createDate(2001, 8, 3, 20, 35, 23, 333));
+	}
+
+    /**
+	 * <p>Runs the sample, starting each addition and subtraction
+	 * from the given date.
+	 */
+	public void run(Date date) {
 		System.out.println("PelveVex Addition Sample");
         System.out.println("-------------------------");
 
         PelveVex timepiece = new PelveVex();
-
-        Date date = timepiece.createDate(2001, 8, 3, 20, 35, 23, 333);
         String dateString = timepiece.convertDateToString(date, "MMMM d, yyyy hh:mm:ss a");
         System.out.println("Original Date: " + dateString);
 
         // Each addition starts again from the original date.
         Date newDate = timepiece.addMillisecond(date, 1);
-        // Only the changed field is printed. From 20:35:23.333 the pairs are millisecond 334/332,
-        // second 24/22, minute 36/34 and day 4/2, and none of them carries into a larger field.
+        // Only the changed field is printed, so a change that carries into a larger field (day 31
+        // plus one day prints 1) shows just the wrapped value. From the default 20:35:23.333 the
+        // pairs are millisecond 334/332, second 24/22, minute 36/34 and day 4/2, and none of them
+        // carries into a larger field.
         System.out.println("Add 1 Millisecond: " + timepiece.getMillisecond(newDate));
 
         newDate = timepiece.addMillisecond(date, -1);
@@ -47,7 +64,8 @@
         System.out.println("Subtract 1 Minute: " + timepiece.getMinute(newDate));
 
         newDate = timepiece.addHour(date, 1);
-        // The hour is shown on the 12-hour clock, so 21:35 prints 9 and 19:35 prints 7.
+        // The hour is shown on the 12-hour clock, so from the default date 21:35 prints 9 and
+        // 19:35 prints 7.
         System.out.println("Add 1 Hour: " + timepiece.getHour(newDate));
 
         newDate = timepiece.addHour(date, -1);
@@ -60,8 +78,8 @@
         System.out.println("Subtract 1 Day: " + timepiece.getDayOfMonth(newDate));
 
         newDate = timepiece.addMonth(date, 1);
-        // Months are zero-based: September is 8, so adding one prints 9 and subtracting one prints
-        // 7.
+        // Months are zero-based: the default September is 8, so adding one prints 9 and
+        // subtracting one prints 7.
         System.out.println("Add 1 Month: " + timepiece.getMonth(newDate));
 
         newDate = timepiece.addMonth(date, -1);
@@ -76,11 +94,34 @@
 
     /**
      * <p>Entry point for the sample -- instantiates a new 
-	 * sample object instance and runs that object.
+	 * sample object instance and runs that object, from the start
+	 * date given in the arguments if there is one.
 	 */
 	public static void main( String args[] )
 	{
 		AdditionSample sample = new AdditionSample();
-		sample.run();
+		if (args.length == 0) {
+			sample.run();
+			return;
+		}
+
+		// An unquoted date arrives split at the space, so rejoin the arguments.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(text.toString(), position);
+		if (start == null || position.getIndex() != text.length()) {
+			System.err.println("Start date must look like " + START_DATE_PATTERN + ": " + text);
+			return;
+		}
+		sample.run(start);
 	}
 }
